In `ViewTreeUtils.provideValues`, the bookkeeping it does for the composer is written out by hand at each point of use. The position of every parameter in `changed` is repeated across separate masks, low and high codes, the 1170 skip test and the flags passed on for `content`. The sequence that reads, rebuilds and stores a remembered value also appears twice. A slip in any one of these numbers would silently cause wrong skipping. Please rewrite this bookkeeping so that each rule is stated once and readable by name, with composer calls, skipping and results exactly as today.

The part of `provideValues` that concerns me is not what it does but how often it says it. The function takes four tracked parameters, and for each one it tests a mask against `changed`, asks the composer whether the value differs, and ors in one of two codes. The masks are 6, 0x30, 0x180 and 0xc00, and the code pairs are 4 and 2, 32 and 16, 256 and 128, 2048 and 1024. That makes twelve literals, and they all follow from one layout that is only described in a comment.

The same layout then returns in two more disguises. The skip test compares `dirty and 0x493` with 1170, which is the sum of the four low codes. The call to `compositionLocalProvider` shifts `dirty` by 6 and masks it with 0x70 to move the `content` slot. If a parameter were ever added or reordered, all of these places would have to change together. The compiler would accept any mismatch, and the result would be a body that is skipped when it should run, or the reverse.

The literals do follow a simple rule. Each slot is the three bits above a shift, and the shifts are 0, 3, 6 and 9 for key, index, state and content. The low code is 2 and the high code is 4, both moved by the shift. A slot counts as empty when neither code is set, so the mask for the empty test is 6 at the same shift. For content, 6 shifted by 9 is 3072, which is 0xc00. I want the shifts and the two codes to be the only hand-written facts about the layout, with the other values computed from them as constants.

The first block also has a different shape from the other three, because it initialises `dirty` in both branches of an `if`. Starting from `changed` and marking the four slots in turn gives the same value. The present code tests `changed` for the empty slots, whereas a chained helper tests the accumulated `dirty`. That is safe because marking one slot only sets bits inside that slot, so the bits of a later slot are still exactly those that arrived in `changed`.

One detail must not get lost here: the composer is asked about a parameter only when its slot is empty. Those `changed` and `changedInstance` calls probably read and advance the composer's own slots, so making them unconditionally would not be harmless. A helper that takes a plain Boolean would evaluate the call every time. I therefore make `markSlot` take a lambda and declare it inline, so the check runs only on the empty path and no function object is allocated per parameter. The choice between `changed` for index and `changedInstance` for the other three stays with the caller, where the parameter is named.

Bit 0 needs care too. The mask 0x493 is 1171, one more than 1170, so it includes bit 0 while the expected value does not. A `dirty` with bit 0 set therefore never passes the skip test. `ProvideValuesRestart` calls `provideValues` with `changed or 1` run through `RuntimeCalls.updateChangedFlags`, so a restart probably relies on exactly this. Masking with the four low codes alone would look tidier and would break it. I give the bit its own name, `FORCE_BIT`, and keep it in the mask.

Take a first call with `changed` equal to 0, where only the key differs. Today the slots become 4, 16, 128 and 1024, so `dirty` is 1172. Under mask 0x493 that leaves 1168, which is not 1170, so the body runs, and the flags passed on for `content` are 16 or 8, which is 24. With the named shifts the key slot is 4 shifted by 0 and the others are 2 shifted by 3, 6 and 9. The total is again 1172, the masked value is again 1168, and the flags are again 24.

Now take `changed` equal to 1 with nothing different. Both forms give 1171, which masks to 1171 and does not match 1170, so the body runs even though every parameter is the same. With `changed` equal to 0 and only `content` different, `dirty` is 2194. Shifting that by 6 gives 34, masking with 0x70 leaves 32, and the added 8 makes 40. The new expression shifts by the distance between the content and index slots, also 6, and masks with 0xe moved by 3, also 0x70.

The second repetition is the remember sequence. Both the `LazyLayoutPinnableItem` and the `ReleasePinsEffect` are handled by reading `rememberedValue`, comparing with `Composer.Empty`, building a new object if needed, and storing it. The two copies differ only in the invalidation condition and the constructor. One small inline function that takes the condition and a factory covers both. The `empty` local that the effect code borrows from the item code then has no reason to exist.

The order of composer calls matters for that helper as well. For the item, both `changed(key)` and `changed(state)` must run, which is why they are joined by the non-short-circuiting `or`, and I leave that line as it is. For the effect, `changed(item)` is an argument, so it is evaluated before the helper reads the stored value, as happens now. I make the type parameter reified so that the cast of the stored value is checked, as the cast to `LazyLayoutPinnableItem` is today. The existing cast of the effect to `Callback1` stays where it is.

I considered Compose's own `remember`, but it is a composable function, and `provideValues` receives its `Composer` explicitly as an ordinary parameter. Switching over would mean changing how the function is declared and how the restart code reaches it. Private helpers working on the same `Composer` keep the signature intact. The remaining logic around the snapshot calls is a separate concern, and I leave it alone.

A test should pin the arithmetic through a recording composer. For an empty `changed`, each of the four checks should be made once, in parameter order. For a `changed` with the index slot already filled, `changed(index)` should not be called. An unchanged second pass with `isSkipping()` true should skip, while the same pass with bit 0 set should run the body. A changed key should produce a new item, whereas an unchanged key and state should return the stored instance. These checks should hold equally before and after the rewrite.

@@ -2,6 +2,8 @@
  * provideValues remembers one LazyLayoutPinnableItem per key and state, stores index in it, keeps
  * its parent link in step with the item read from LocalPinnableContainer, and hands
  * local.provides(item) together with content to CompositionLocalProvider.
+ * The slot constants and markSlot describe its changed flags, and remembered does the read,
+ * rebuild and store steps for the item and its effect.
  * findComponent uses ViewLookup's parent and tag steps to find a ViewModelOwner for a view.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -25,6 +27,23 @@
 import app.ui.setValue
 
 object ViewTreeUtils {
+    // Where each provideValues parameter's slot sits in changed: the three bits above its shift.
+    private const val KEY_SHIFT = 0
+    private const val INDEX_SHIFT = 3
+    private const val STATE_SHIFT = 6
+    private const val CONTENT_SHIFT = 9
+
+    // Slot contents before shifting. A slot with neither code set is empty.
+    private const val SLOT_SAME = 2
+    private const val SLOT_CHANGED = 4
+    private const val SLOT_BITS = 0xe
+
+    // Bit 0 lies below every slot; when it is set, the body of provideValues always runs.
+    private const val FORCE_BIT = 1
+    private const val ALL_SAME =
+        (SLOT_SAME shl KEY_SHIFT) or (SLOT_SAME shl INDEX_SHIFT) or
+            (SLOT_SAME shl STATE_SHIFT) or (SLOT_SAME shl CONTENT_SHIFT)
+
     @JvmStatic
     fun provideValues(
         key: Any?,
@@ -35,38 +54,16 @@
         changed: Int,
     ) {
         composer.startRestartGroup(-2079116560)
-        var dirty: Int
-        // Each parameter has a slot in changed (key 0x6, index 0x30, state 0x180, content 0xc00);
-        // an empty slot gets the high code (4, 32, 256, 2048) when the composer check is true and
-        // the low one (2, 16, 128, 1024) otherwise.
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.changedInstance(key)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composer.changedInstance(state)) 256 else 128)
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composer.changedInstance(content)) 2048 else 1024)
-        }
-        // Only all-low slots give 1170 (2 + 16 + 128 + 1024) under mask 0x493; with isSkipping() also
-        // true, the body is left to skipToGroupEnd().
-        if ((dirty and 0x493) == 1170 && composer.isSkipping()) {
+        var dirty = markSlot(changed, KEY_SHIFT) { composer.changedInstance(key) }
+        dirty = markSlot(dirty, INDEX_SHIFT) { composer.changed(index) }
+        dirty = markSlot(dirty, STATE_SHIFT) { composer.changedInstance(state) }
+        dirty = markSlot(dirty, CONTENT_SHIFT) { composer.changedInstance(content) }
+        // FORCE_BIT is part of the mask but not of ALL_SAME, so a forced call is never skipped.
+        if ((dirty and (ALL_SAME or FORCE_BIT)) == ALL_SAME && composer.isSkipping()) {
             composer.skipToGroupEnd()
         } else {
             val invalid = composer.changed(key) or composer.changed(state)
-            var remembered = composer.rememberedValue()
-            val empty = Composer.Empty
-            // The item is rebuilt only when key or state reports a change or nothing is stored yet.
-            if (invalid || remembered === empty) {
-                remembered = LazyLayoutPinnableItem(key, state)
-                composer.updateRememberedValue(remembered)
-            }
-            val item = remembered as LazyLayoutPinnableItem
+            val item = remembered(composer, invalid) { LazyLayoutPinnableItem(key, state) }
             val indexState = item.index
             val parentHandle = item.parentHandle
             val parentContainer = item.parentPinnableContainer
@@ -100,22 +97,36 @@
                 SnapshotCalls.restoreNonObservable(snapshot, previous, readObserver)
             }
 
-            val itemChanged = composer.changed(item)
-            var effect = composer.rememberedValue()
-            if (itemChanged || effect === empty) {
-                effect = ReleasePinsEffect(10, item)
-                composer.updateRememberedValue(effect)
-            }
+            val effect = remembered(composer, composer.changed(item)) { ReleasePinsEffect(10, item) }
             @Suppress("UNCHECKED_CAST")
             RuntimeCalls.disposableEffect(item, effect as Callback1, composer)
-            // (dirty shr 6) and 0x70 moves content's slot to the second position: dirty 1170 gives
-            // 16, which becomes 24 with the added 8.
-            RuntimeCalls.compositionLocalProvider(local.provides(item), content, composer, ((dirty shr 6) and 0x70) or 8)
+            // content is the second parameter there, so its slot moves to where index sits here.
+            val contentSlot = (dirty shr (CONTENT_SHIFT - INDEX_SHIFT)) and (SLOT_BITS shl INDEX_SHIFT)
+            RuntimeCalls.compositionLocalProvider(local.provides(item), content, composer, contentSlot or 8)
         }
         val scope = composer.endRestartGroup()
         if (scope != null) {
             scope.updateScope(ProvideValuesRestart(key, index, state, content, changed))
         }
+    }
+
+    // Fills the slot at shift if it is empty; differs is only asked in that case.
+    private inline fun markSlot(dirty: Int, shift: Int, differs: () -> Boolean): Int {
+        if ((dirty and ((SLOT_SAME or SLOT_CHANGED) shl shift)) != 0) {
+            return dirty
+        }
+        return dirty or ((if (differs()) SLOT_CHANGED else SLOT_SAME) shl shift)
+    }
+
+    // Returns the stored value, or creates and stores one when invalid or nothing is stored yet.
+    private inline fun <reified T : Any> remembered(composer: Composer, invalid: Boolean, create: () -> T): T {
+        val stored = composer.rememberedValue()
+        if (!invalid && stored !== Composer.Empty) {
+            return stored as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
     }
 
     @JvmStatic
